Announcements get lost when the speech engine is not ready. If no engine exists, a speak call only starts initialization and its text is never spoken. If the engine is still starting, each call tears it down and starts another, so earlier texts disappear.

Texts requested in that time should be spoken once the engine is usable with Chinese. Queued texts keep their order, and an interrupting text replaces those still waiting. If initialization fails or Chinese is unsupported, waiting texts are dropped. A text that still fails on a fresh engine should be given up, not trigger rebuilds endlessly.

The weakness sits at the top of both speak methods. When `tts` is null, `speakQueued` and `speakInterrupting` call `initEngine` and return, and `content` goes nowhere. The comment in `speakQueued` says as much: the text is neither spoken nor saved. Initialization is asynchronous, so the caller that finds no engine always pays for it with its own announcement.

There is a second, less obvious loss. The constructor result is assigned to `tts` immediately, long before `onInit` runs, so a non-null field does not mean a working engine. A speak call in that window goes to an engine that is not connected yet, and the platform answers with a non-zero result. The present code takes this for a broken engine, shuts it down and starts another one. The starting engine is thrown away just because somebody was early.

Take `speakQueued` called with "A", "B" and "C" while the first engine is starting. Under the present lines "A" gets a non-zero result, so the engine is shut down and a second is built whose callback remembers "A". "B" then meets that second engine, also unconnected, and replaces it with a third. "C" does the same again. Only the last engine survives, so probably only "C" is heard, although the method promises a queue.

The other example is an engine whose initialization failed, which leaves `tts` null. The push receiver calls `speakInterrupting` with a new-order message. Today that starts initialization and the message is dropped; only a later message has a chance. For a cashier that silent first order is the one that matters, and the product recognition and amount announcements go through the same method.

The missing piece is a distinction between starting and usable, plus a place for texts to wait. I keep an `initializing` flag and a `pending` list. Each speak method first checks the flag: if an engine is starting, the text joins the list and nothing is torn down. Otherwise a null engine or a non-zero speak result both lead to the same two steps, storing the text and calling `initEngine`. A missing engine and a failed one need the same treatment, so one condition covers them.

With that, "A", "B" and "C" all land in `pending` while one engine finishes starting. When `setLanguage` returns `LANG_COUNTRY_AVAILABLE`, `finishInit` hands them over with `QUEUE_ADD` in that order. The order message in the other example is stored before `initEngine` runs, so it is spoken as soon as the new engine reports a usable locale.

I considered keeping the rebuild blocks and saving the text only in the null branch. That repairs one loss and leaves the other, because a captured `content` in an anonymous callback holds one text and dies with its engine. It also leaves two nearly identical callbacks to maintain. Moving recovery into `initEngine` lets both speak methods share one initialization path, and the list outlives any particular engine.

Interruption needs its own rule. On a running engine `QUEUE_FLUSH` drops current and pending speech, so an interrupting text should supersede waiting texts as well. `speakInterrupting` therefore clears `pending` first. If "A" waits and "X" interrupts, only "X" is left to speak. A fresh engine has nothing queued, so handing everything over with `QUEUE_ADD` gives the right result for both methods without remembering a mode per text.

The present recovery has a loop in it: the callback re-enters the speak method, and if the new engine also refuses the text, another engine is built, and so on. `finishInit` speaks directly instead, logs a failure and moves on. One request then causes at most one rebuild. The next speak call can still trigger recovery, so a temporary fault does not silence the engine for good.

Dropping has to be deliberate too. When initialization fails, `finishInit(false)` empties the list; otherwise a device without speech would collect texts forever, and a later success would read out stale orders. An unsupported locale also drops waiting texts, using the same two accepted results the recovery callbacks already check. `reinitialize` additionally accepts `LANG_COUNTRY_VAR_AVAILABLE`, so I pass its own verdict rather than forcing one rule on both paths.

Rate and pitch deserve care. Today 0.5 and 0.8 apply only where `initEngine` builds an engine from nothing, while recovery engines keep the defaults. Sharing one path would change the voice after a recovery, which nobody wants as a side effect, so `initEngine` records whether it is replacing an engine and skips those settings in that case. Texts that wait out the first start will now use 0.5 and 0.8, because that engine is no longer thrown away.

`reinitialize` must take part as well, since the main activity calls it and texts may be waiting at that moment. `release` should discard waiting texts, because a later speak call must not revive them, but a reinitialization is only a change of engine. It therefore copies the list, releases, and puts the texts back before marking the new engine as starting. `release` also resets the flag; without that, a release during startup could leave every later text waiting for a callback that never comes.

Two platform details shape the rest. The constructor can report failure before it returns, in which case the callback clears `tts` and the assignment then stores a dead engine. That is harmless here: the flag is already false, the next speak call gets a non-zero result, and the engine is replaced. Speak calls may also come from a thread other than the one running the callback, so the methods touching the list are synchronized. A late callback from a released engine is probably suppressed by the platform, and I do not add handling for it.

A test with a fake engine should pin a few things. Three queued texts during startup build one engine and are spoken in order. An interrupting text leaves only itself. Failed initialization and an unsupported locale leave nothing to speak later. A text refused twice causes exactly one rebuild. A text waiting when `reinitialize` runs reaches the new engine, while one waiting at `release` does not. It should also check that a replacement engine receives no rate or pitch call.

@@ -1,8 +1,8 @@
 /*
  * Wraps one TextToSpeech held in the tts field, which every method and init callback reads and
- * replaces. A null engine makes a speak call start initialization and drop its text; a speak error
- * swaps in a new engine whose init callback repeats the request once a Chinese locale is
- * supported. reinitialize rebuilds the engine and, when Chinese is unsupported or init fails,
+ * replaces. A text that meets no engine, a starting engine or a speak error waits in pending; the
+ * init callback hands waiting texts to the engine once a Chinese locale is supported and drops
+ * them otherwise. reinitialize rebuilds the engine and, when Chinese is unsupported or init fails,
  * starts an update check or asks the user to pick another engine. release shuts it down so the
  * next speak call builds a fresh one.
  */
@@ -21,6 +21,7 @@
 import app.util2.AppUpdateHelper;
 import logging2.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,6 +29,12 @@
 	private static TtsEngine instance = null;
 
 	private TextToSpeech tts;
+
+	// True from building an engine until its init callback has run.
+	private boolean initializing = false;
+
+	// Texts to speak, in call order, once the starting engine is usable.
+	private final ArrayList<String> pending = new ArrayList<String>();
 
 	private TtsEngine() {
 		this.initEngine();
@@ -47,8 +54,26 @@
 		return instance;
 	}
 
+	// Ends one initialization: waiting texts go to a usable engine and are dropped otherwise. A
+	// text that fails here is not retried, so a broken engine cannot cause endless rebuilds.
+	private synchronized void finishInit(boolean usable){
+		initializing = false;
+		for(String content : pending){
+			if(usable && tts.speak(content, TextToSpeech.QUEUE_ADD, null, ""+System.currentTimeMillis())!=0){
+				Logger2.log("speaker", "speak failed after init");
+			}
+		}
+		pending.clear();
+	}
+
 	private void initEngine(){
-		if(tts == null){
+		if(!initializing){
+			final boolean replacing = tts!=null;
+			if(replacing){
+				//错误恢复：重新初始化tts
+				tts.shutdown();
+			}
+			initializing = true;
 			//初始化tts
 			tts = new TextToSpeech(App.getInstance(), new TextToSpeech.OnInitListener() {
 
@@ -58,10 +83,14 @@
 					// TTS设置朗读语言
 					if (status == TextToSpeech.SUCCESS) {
 						int supported = tts.setLanguage(Locale.CHINA);
-						// Rate 0.5 and pitch 0.8 are set only on this first engine; engines
-						// rebuilt by the speak methods or reinitialize keep the engine defaults.
-						tts.setSpeechRate(0.5f);//设置语速
-						tts.setPitch(0.8f);//设置音调
+						// Rate 0.5 and pitch 0.8 are set only when there was no engine; engines
+						// that replace a failed one or come from reinitialize keep the defaults.
+						if(!replacing){
+							tts.setSpeechRate(0.5f);//设置语速
+							tts.setPitch(0.8f);//设置音调
+						}
+						finishInit(supported == TextToSpeech.LANG_AVAILABLE
+								|| supported == TextToSpeech.LANG_COUNTRY_AVAILABLE);
 
 						HashMap myHashAlarm = new HashMap();
 						//系统对应的是AudioManager音频的常量
@@ -77,6 +106,7 @@
 
 						} 		 
 					}else{
+						finishInit(false);
 						// Clearing the field makes the next speak call try initialization again.
 						tts = null;   	 
 					}					
@@ -90,45 +120,20 @@
 	 * 
 	 * 描述: 朗读一个字符串（队列）
 	 */
-	public   void  speakQueued(final String content){
-
-		// When no engine exists the text is neither spoken nor saved, so this request is lost.
-		if(tts==null){
-			//初始化tts
-			this.initEngine();
+	public synchronized void speakQueued(final String content){
+
+		// A starting engine is left alone; the text waits for it.
+		if(initializing){
+			pending.add(content);
 
 			return;
 		}
 
 		// QUEUE_ADD appends after pending speech; any result other than 0, the success code,
 		// triggers a rebuild. The utterance id is the current time in milliseconds.
-		if(tts.speak(content, TextToSpeech.QUEUE_ADD, null, ""+System.currentTimeMillis())!=0){
-			//错误恢复：重新初始化tts
-			tts.shutdown();
-			tts = new TextToSpeech(App.getInstance(), new TextToSpeech.OnInitListener() {
-
-				public void onInit(int status) {
-					Logger2.log("speaker", "init status="+status);	
-
-					// TTS设置朗读语言
-					if (status == TextToSpeech.SUCCESS) {
-						int supported = tts.setLanguage(Locale.CHINA);
-
-						Logger2.log("speaker", "setLanguage="+supported);	
-						if (supported != TextToSpeech.LANG_AVAILABLE && supported != TextToSpeech.LANG_COUNTRY_AVAILABLE) {  
-							Logger2.log("speaker", "TTS暂时不支持这种语音的朗读！");	
-
-						} else{
-							// Re-enters speakQueued with the saved text now that the rebuilt
-							// engine reports a usable Chinese locale.
-							speakQueued(content);
-						}
-
-					}else{
-						tts = null;   	 
-					}					
-				}
-			});
+		if(tts==null || tts.speak(content, TextToSpeech.QUEUE_ADD, null, ""+System.currentTimeMillis())!=0){
+			pending.add(content);
+			this.initEngine();
 		}	
 	}
 
@@ -138,51 +143,33 @@
 	 *
 	 * 描述: 朗读一个字符串（中断）
 	 */
-	public  void speakInterrupting(final String content){
-		if(tts==null){
-			//初始化tts
+	public synchronized void speakInterrupting(final String content){
+		// Waiting texts are superseded, as QUEUE_FLUSH does below for speech in the engine.
+		pending.clear();
+		if(initializing){
+			pending.add(content);
+
+			return;
+		}
+
+		// QUEUE_FLUSH drops current and pending speech before this text.
+		if(tts==null || tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, ""+System.currentTimeMillis())!=0){
+			pending.add(content);
 			this.initEngine();
-
-			return;
-		}
-
-		// QUEUE_FLUSH drops current and pending speech before this text, the only difference from
-		// speakQueued.
-		if( tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, ""+System.currentTimeMillis())!=0){
-			//错误恢复：重新初始化tts
-			tts.shutdown();
-			tts = new TextToSpeech(App.getInstance(), new TextToSpeech.OnInitListener() {
-
-				public void onInit(int status) {
-					Logger2.log("speaker", "init status="+status);
-
-					// TTS设置朗读语言
-					if (status == TextToSpeech.SUCCESS) {
-						int supported = tts.setLanguage(Locale.CHINA);
-
-						Logger2.log("speaker", "setLanguage="+supported);
-						if (supported != TextToSpeech.LANG_AVAILABLE && supported != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-							Logger2.log("speaker", "TTS暂时不支持这种语音的朗读！");
-
-						}else{
-							speakInterrupting(content);
-						}
-
-					}else{
-						tts = null;
-					}
-				}
-			});
-		}
-
-	}
-
-
-	public  void reinitialize(final Context context){
+		}
+
+	}
+
+
+	public synchronized void reinitialize(final Context context){
 		if(tts!=null){
+			// release drops waiting texts, but here they should reach the new engine.
+			ArrayList<String> waiting = new ArrayList<String>(pending);
 			this.release();
-		}
-
+			pending.addAll(waiting);
+		}
+
+		initializing = true;
 		tts = new TextToSpeech(App.getInstance(), new TextToSpeech.OnInitListener() {
 
 			public void onInit(int status) {
@@ -191,6 +178,9 @@
 				if (status == TextToSpeech.SUCCESS) {
 					int result =  tts.setLanguage(Locale.CHINA);
 					Logger2.log("speaker", "setLanguage="+result);
+					finishInit(result == TextToSpeech.LANG_AVAILABLE
+							|| result == TextToSpeech.LANG_COUNTRY_AVAILABLE
+							|| result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE);
 
 					// Also accepts LANG_COUNTRY_VAR_AVAILABLE, which the speak paths treat as
 					// unsupported.
@@ -251,6 +241,7 @@
 
 
 				} else { // 初始化失败
+					finishInit(false);
 
 					// Init failure runs the same decision as an unsupported language.
 					String TTS_DEFAULT_SYNTH = Settings.Secure.getString(context.getContentResolver(), "tts_default_synth");
@@ -302,8 +293,10 @@
 
 
 
-	public  void  release(){
+	public synchronized void release(){
 		if(tts!=null){
+			initializing = false;
+			pending.clear();
 			// Nulling tts after shutdown makes the next speak call build a new engine.
 			tts.shutdown();
 			tts.stop();
